Requests keep running after nobody wants them. When a subscriber unsubscribes, for instance because a screen is closed during a large upload or a slow query, the HTTP exchange behind it is never told to stop. It goes on using the connection, an io thread and the user's data for an answer that is thrown away.

Unsubscribing before the answer has arrived should cancel the HTTP call, for all four kinds of request, and that subscriber should hear nothing further, not even an error about the cancellation. Requests that nobody abandons must behave as they do today.

All four request methods have the same shape: a Callable builds a Request.Builder, hands it to the static execute and returns the answer, and Observable.fromCallable wraps that on Schedulers.io(). Inside execute, the line CLIENT.newCall(builder.build()).execute() creates the okhttp Call and runs it in one expression. The Call is never stored, so nothing outside that expression can reach it, and okhttp only stops a call when cancel() is invoked on it. That is the whole cause.

Unsubscribing is not entirely without effect today. RxJava probably interrupts the io thread when the worker behind subscribeOn is released, and okhttp's I/O layer probably notices that between two buffers. A thread that is blocked in a socket read or write does not reliably react to an interrupt, though, so the exchange can sit there until data arrives or a timeout strikes. Call.cancel() closes the socket underneath and is the supported way to stop an exchange from another thread.

The Call therefore needs an owner that lives as long as one subscription. It cannot be a field of the request object, nor a local variable of the request method, because the returned Observable is cold: each subscription runs the exchange again. If two subscribers shared one holder, the first one leaving would cancel the second one's call. Creating the holder inside Observable.defer gives every subscription its own, and doOnUnsubscribe connects it to the moment the subscriber leaves.

I put that wiring in one private helper, observe, and let the four methods pass it a small Exchange, which is a Callable that also receives the PendingCall of its subscription. The bodies that build the query, the form, the raw body and the multipart stay where they are and only pass pending on to execute. The trailing subscribeOn(Schedulers.io()) also stays in each method, so the thread the work runs on does not change.

A hand-written OnSubscribe passed to Observable.create would work too, and it could check isUnsubscribed directly. I would then have to take care of backpressure and of the order of terminal events myself, which fromCallable already does. Keeping fromCallable at the core means a successful answer is emitted through the same operator as now.

The awkward part is the error that a cancellation itself produces. okhttp makes the blocked execute throw an IOException, fromCallable turns that into onError, and depending on the operators further down it could reach a subscriber that has already left. Somebody who closes a screen should not be shown a failure message for it. So onErrorResumeNext asks the holder whether it was cancelled and answers with Observable.never() in that case; any other error is passed on as the same Throwable.

I choose never() rather than empty() on purpose. An empty stream would still send onCompleted, which is again a signal to someone who has stopped listening. Since the subscription is already gone at that point, a stream that stays silent holds nothing open.

Timing needs care, because unsubscribing usually happens on another thread. If it comes before the Call exists, the cancelled flag is set and start refuses the call with an IOException, so nothing is sent. If it comes between start and execute, the Call is cancelled before it runs and okhttp rejects it. If it comes during the exchange, cancel() interrupts it. The holder's methods are synchronized so that these cases cannot interleave badly.

The fourth moment is after the answer has been read. RxJava also unsubscribes once a stream has ended normally, so the action behind doOnUnsubscribe runs for every successful request as well. execute therefore calls pending.finish() in a finally block once the response is closed, which forgets the Call. A late unsubscribe then only sets the flag and does not touch a call whose connection may already be serving another request.

Take a GET whose params hold id with the value 7, where the subscriber leaves while the server is still working. Under the present lines execute stays inside CLIENT.newCall(...).execute() and holds on to the exchange, with no cancel to release it. Under the new lines the unsubscribe runs PendingCall.call(), current is that Call, it is cancelled, execute throws, isCancelled() is true, and the subscriber receives neither a value nor an error.

Now take the same GET with nobody leaving and the server answering with status 500. Today execute throws an IOException whose message starts with "HTTP 500", and it arrives through onError. Under the new lines the same exception is thrown from the same check, finish() clears the holder, isCancelled() is false, and Observable.error hands the identical exception on. A 200 with a JSON body is parsed by GSON into the given type exactly as before.

One consequence deserves to be said openly. The two POST forms and the multipart upload are cancelled as well, so a caller that fires a submission and unsubscribes at once can no longer count on it going out. The server may have received all of it, a part or nothing when the socket closes. I still want one rule for all four, since uploads waste the most when abandoned, and the class comment should state it so that callers can rely on it.

The signatures of the protected methods do not move. ApiRequest overrides them and forwards to super with the same arguments, so it compiles as it is and gains the behaviour without any work of its own. Whether some screen unsubscribes early from a request it really wants finished still has to be checked among the callers.

A test should run against a local server that delays its answer. It should subscribe, wait until the request has arrived, unsubscribe, and assert that the io thread comes free well before the delay is over and that neither onNext, onError nor onCompleted is seen. A second case should subscribe twice to one Observable, drop the first subscription and expect the second to receive its answer. A third should pin down that an error status still ends in onError when nobody has unsubscribed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,8 +34,10 @@
  * (set once through com.kk.securityhttp.net.a.a.l(..), which win on a clash), runs on
  * Schedulers.io() and emits the answer parsed by Gson into the given type, normally
  * ResultInfo&lt;X&gt; ({code, msg, data}). A network failure, an HTTP error status or an unreadable
- * body ends the stream with onError. The answer is plain JSON: the encrypt/zip flags of the library
- * are not used by this app (all false), so they change nothing here.
+ * body ends the stream with onError. Unsubscribing before the answer is in cancels the HTTP call,
+ * uploads included, and that subscriber hears nothing more. The answer is plain JSON: the
+ * encrypt/zip flags of the library are not used by this app (all false), so they change nothing
+ * here.
  */
 public abstract class BaseRequest<T> {
 
@@ -55,15 +61,15 @@
     protected Observable<ResultInfo<T>> executeRequest(final Type type, Map<String, String> params, Map<String, String> headers, boolean isCache) {
         final Map<String, String> all = withCommonParams(params);
         final Map<String, String> head = headers;
-        return Observable.fromCallable(new Callable<ResultInfo<T>>() {
-            @Override
-            public ResultInfo<T> call() throws Exception {
+        return observe(new Exchange<ResultInfo<T>>() {
+            @Override
+            public ResultInfo<T> run(PendingCall pending) throws Exception {
                 HttpUrl.Builder url = HttpUrl.get(getUrl()).newBuilder();
                 for (Map.Entry<String, String> entry : all.entrySet()) {
                     url.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
                 Request.Builder builder = new Request.Builder().url(url.build()).get();
-                return GSON.<ResultInfo<T>>fromJson(execute(builder, head), type);
+                return GSON.<ResultInfo<T>>fromJson(execute(builder, head, pending), type);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -74,15 +80,15 @@
     protected Observable<ResultInfo<T>> executeRequest(final Type type, Map<String, String> params, Map<String, String> headers, boolean isSyncCall, boolean encrypt, boolean isCache) {
         final Map<String, String> all = withCommonParams(params);
         final Map<String, String> head = headers;
-        return Observable.fromCallable(new Callable<ResultInfo<T>>() {
-            @Override
-            public ResultInfo<T> call() throws Exception {
+        return observe(new Exchange<ResultInfo<T>>() {
+            @Override
+            public ResultInfo<T> run(PendingCall pending) throws Exception {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : all.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
                 }
                 Request.Builder builder = new Request.Builder().url(getUrl()).post(form.build());
-                return GSON.<ResultInfo<T>>fromJson(execute(builder, head), type);
+                return GSON.<ResultInfo<T>>fromJson(execute(builder, head, pending), type);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -93,15 +99,15 @@
      */
     protected Observable<String> executePost(Map<String, String> params, final MediaType mediaType, final String content) {
         final Map<String, String> all = withCommonParams(params);
-        return Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        return observe(new Exchange<String>() {
+            @Override
+            public String run(PendingCall pending) throws Exception {
                 HttpUrl.Builder url = HttpUrl.get(getUrl()).newBuilder();
                 for (Map.Entry<String, String> entry : all.entrySet()) {
                     url.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
                 RequestBody body = RequestBody.create(mediaType, content == null ? "" : content);
-                return execute(new Request.Builder().url(url.build()).post(body), null);
+                return execute(new Request.Builder().url(url.build()).post(body), null, pending);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -112,9 +118,9 @@
     protected Observable<T> executeRequest(final Type type, final b bodyEntity, Map<String, String> headers, Map<String, String> params, boolean encrypt) {
         final Map<String, String> all = withCommonParams(params);
         final Map<String, String> head = headers;
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
+        return observe(new Exchange<T>() {
+            @Override
+            public T run(PendingCall pending) throws Exception {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> entry : all.entrySet()) {
                     multipart.addFormDataPart(entry.getKey(), entry.getValue());
@@ -125,7 +131,7 @@
                             RequestBody.create(fileType, bodyEntity.getFile()));
                 }
                 Request.Builder builder = new Request.Builder().url(getUrl()).post(multipart.build());
-                return GSON.<T>fromJson(execute(builder, head), type);
+                return GSON.<T>fromJson(execute(builder, head, pending), type);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -144,7 +150,31 @@
         return all;
     }
 
-    private static String execute(Request.Builder builder, Map<String, String> headers) throws IOException {
+    /**
+     * Runs the exchange once per subscriber, each with a call of its own that is cancelled when
+     * the subscriber leaves. The failure caused by that cancellation is not delivered.
+     */
+    private static <R> Observable<R> observe(final Exchange<R> exchange) {
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                final PendingCall pending = new PendingCall();
+                return Observable.fromCallable(new Callable<R>() {
+                    @Override
+                    public R call() throws Exception {
+                        return exchange.run(pending);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(Throwable error) {
+                        return pending.isCancelled() ? Observable.<R>never() : Observable.<R>error(error);
+                    }
+                }).doOnUnsubscribe(pending);
+            }
+        });
+    }
+
+    private static String execute(Request.Builder builder, Map<String, String> headers, PendingCall pending) throws IOException {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -152,15 +182,61 @@
                 }
             }
         }
-        Response response = CLIENT.newCall(builder.build()).execute();
+        Call call = CLIENT.newCall(builder.build());
+        pending.start(call);
         try {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
-            }
-            return body == null ? "" : body.string();
+            Response response = call.execute();
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                return body == null ? "" : body.string();
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            pending.finish();
+        }
+    }
+
+    /**
+     * One request from building it to reading its answer.
+     */
+    private interface Exchange<R> {
+        R run(PendingCall pending) throws Exception;
+    }
+
+    /**
+     * The HTTP call of one subscription; as an action it cancels that call. The subscriber may
+     * leave before the call has started or after it is over.
+     */
+    private static final class PendingCall implements Action0 {
+
+        private Call current;
+        private boolean cancelled;
+
+        synchronized void start(Call call) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            current = call;
+        }
+
+        synchronized void finish() {
+            current = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized void call() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 }
